The Bluetooth search screen has no ending when nothing useful is heard. If no advertisement arrives, or the scan fails, it waits indefinitely, and because back presses are swallowed the user is stuck on it. The icon also moves only when a result comes in, so a quiet search looks frozen.

Make the icon turn steadily while a search runs. If a search fails, or 15 seconds pass without moving on, end it visibly with the icon still and dimmed. A tap on the icon should then search again, and back should leave. During a search, back stays blocked.

Everything that happens on this screen after the scan starts hangs on a scan callback. onScanResult and onBatchScanResults each compare the current time with m_time: under 2000 ms they rotate the icon, and from 2000 ms on they stop the scan and start MaNewBlueActivity. If no callback comes, neither branch runs. There is no timer anywhere in that path, so silence is a state the screen can enter and never leave by itself.

The failure path ends the same way. onScanFailed writes a log line, calls super and does nothing else, so the user sees exactly what a quiet room gives: a motionless icon. onKeyDown then consumes the first back press and returns true whatever the scan is doing. Swallowing back makes sense while a search is about to move on, but not once nothing more is going to happen.

The motionless icon is part of the same problem. Rotation is set only inside the callbacks, so the picture shows how often advertisements arrive rather than whether a search is running. If I add an ending but leave the rotation alone, the user can't tell a running empty search from a finished one. Tying motion to the search itself gives the ended state a meaning without new text, and that matters because I want to keep to string resources the class already uses.

So I use one repeating task on a main-thread Handler. Every 20 ms it works out how long the scan has been running, sets the rotation at the existing rate of 0.5 degrees per millisecond, and posts itself again. Once the elapsed time reaches 15000 ms it ends the search instead. A separate delayed timeout beside an animation would also work, but then two things would need cancelling on every exit; here one removeCallbacks covers both.

The 15 second limit can't be measured from m_time. That field is set in onCreate, and the scan may start much later, after the user has read the permission dialog and answered the system request. If that takes 20 seconds, a limit based on m_time would already be spent when the scan begins. I record a separate start time right after startScan, using elapsedRealtime so that a change of the wall clock can't stretch or cut the wait.

The 2000 ms rule stays as it is. With m_time 800 ms old, a result today sets the rotation to 400 degrees and does nothing more. Afterwards the same result changes nothing, and the repeating task shows roughly 400 degrees by itself if the scan began close to onCreate. With m_time 2300 ms old, a result stops the scan and opens MaNewBlueActivity both before and after.

In a room with no advertisers the two versions part ways. Today the icon is at its initial angle after 5 seconds and still there after 60, with back doing nothing. With the new behaviour it is at about 2500 degrees after 5 seconds, and the first tick at or past 15000 ms stops the scan, returns the icon to 0 degrees and dims it to 0.4 alpha. Results that arrive only in the first 2000 ms, followed by silence, lead to the same ending, which is right because they never opened anything.

Since the callbacks no longer rotate anything, what remains of them is the age check and the move to the next screen, identical in both. I put that in one private method that both call. The intent flags and target stay the same, and stopScanning still runs before startActivity. A failure goes to the same ending as the timeout, because the user's choices are the same in both cases: try again or leave.

Bluetooth being switched off during a search needs care. On at least some platform versions stopScan throws when the adapter is off, and a timer would now reach that call without the user doing anything. The ending therefore checks isEnabled first, and when the adapter is off it skips the stop and puts the existing "closed" status text on the screen. It also drops the scanner reference, so a later stopScanning, for example when the user leaves, finds null and makes no call on it. isScanning may stay true in that one case, but a stop without a scanner is harmless.

The repeating task must not outlive the scan. stopScanning is what runs when the next screen opens, so the removal goes there, ahead of the null check, so that it happens even without a scanner. The ending removes it as well, because it can skip stopScanning when Bluetooth is off, and a failure can arrive while a tick is still pending. Otherwise an old tick could carry on into a later search.

Searching again reuses scanLeDevice rather than calling startScanning directly. That method looks up the adapter and scanner afresh, which is needed once the reference has been dropped, and it refreshes the status line. If Bluetooth is still off, the tap gives the tip and closes the screen, just as a first attempt does. I also reset m_time, so a second search has the same 2000 ms phase as the first and doesn't jump away on its first result.

The tap goes through the existing click listener as another case, and it acts only when the search has ended; taps during a running scan are ignored. This also keeps scan starts rare. Android limits how often an app may start scanning in a short period, and after a timeout at least 15 seconds separate two starts. Quick taps after repeated failures could still hit that limit, and the likely result is another failure and the same ended state.

For the back key I keep the present condition and the true return, and only call finish when the search has ended. A running search still can't be left that way, and other keys still return false. MaCaptureActivity and MaNewSettingFragment open this screen with a plain class intent, so nothing about how they start it needs to change.

A test should drive the main looper's clock with a fake scanner. It should pin down that the search is still running just before 15000 ms from scan start and ended just after, that a long permission wait doesn't shorten it, and that a failure ends it at once. It should also check that back finishes the activity only in the ended state, that a tap starts exactly one new scan, and that a result after 2000 ms opens the next screen and leaves no tick pending. The Bluetooth-off case deserves its own test, asserting that stopScan isn't called.

@@ -2,10 +2,12 @@
  * Shows a Bluetooth search screen that starts a low-latency BLE scan once the location and
  * Bluetooth permissions are held, and otherwise first shows a permission explanation dialog. The
  * dialog's confirm button asks PermissionHelper for the permissions, and a successful result in
- * onRequestPermissionsResult starts the scan. Each scan callback in the first 2000 ms after
- * onCreate turns the search icon; the first one after that stops the scan and opens
- * MaNewBlueActivity. A missing or disabled adapter ends the screen at once. Stopping the activity
- * also finishes it and stops the scan, and the back key is swallowed.
+ * onRequestPermissionsResult starts the scan. The search icon turns while the scan runs. Scan
+ * callbacks in the first 2000 ms after onCreate change nothing; the first one after that stops the
+ * scan and opens MaNewBlueActivity. A scan that fails, or runs 15000 ms without getting that far,
+ * ends the search: the icon stands still and dimmed, a tap on it searches again and the back key
+ * leaves. Until then the back key is swallowed. A missing or disabled adapter ends the screen at
+ * once. Stopping the activity also finishes it and stops the scan.
  */
 package com.brasazo.activity;
 
@@ -22,6 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +66,44 @@
     private ImageView m_ivSearch;
     private TextView m_tvStatus;
     /**
-     * Time of onCreate in milliseconds; scan callbacks measure elapsed time against it for the
-     * 2000 ms search phase.
+     * Time of onCreate, or of the latest repeated search, in milliseconds; scan callbacks measure
+     * elapsed time against it for the 2000 ms search phase.
      */
     private long m_time;
+    /**
+     * Longest time in milliseconds a scan may run without opening the next screen.
+     */
+    private static final long SEARCH_TIMEOUT = 15000;
+    /**
+     * Milliseconds between two turns of the search icon.
+     */
+    private static final long TURN_INTERVAL = 20;
+    /**
+     * Start of the current scan on the elapsedRealtime clock. Kept apart from m_time because the
+     * permission dialog can delay the scan long after onCreate.
+     */
+    private long m_scanStartTime;
+    /**
+     * True once a search ended without opening the next screen, until it is started again.
+     */
+    private boolean m_isSearchEnded = false;
+    private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the icon by 0.5 degrees per elapsed millisecond while the scan runs, and ends the
+     * search when the time is up.
+     */
+    private final Runnable m_turnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - m_scanStartTime;
+            if (elapsed >= SEARCH_TIMEOUT) {
+                endSearch();
+                return;
+            }
+            m_ivSearch.setRotation((float) (elapsed * 0.5));
+            m_searchHandler.postDelayed(this, TURN_INTERVAL);
+        }
+    };
     private PermissionHelper m_permissionHelper;
     private Dialog m_dialog;
 
@@ -75,6 +114,7 @@
         setContentView(R.layout.activity_new_search_blue);
         m_context = this;
         m_ivSearch = findViewById(R.id.iv_search);
+        m_ivSearch.setOnClickListener(m_onclickLister);
         m_tvStatus = findViewById(R.id.tv_status);
         findViewById(R.id.ib_left).setVisibility(View.GONE);
         // Lacking either permission group shows the dialog built from index 1 of the explanation
@@ -131,6 +171,11 @@
                     m_dialog.dismiss();
                     m_permissionHelper.requestPermissions();
                     break;
+                // The icon only reacts once a search has ended; taps during a scan are ignored.
+                case R.id.iv_search:
+                    if (m_isSearchEnded)
+                        restartSearch();
+                    break;
             }
         }
     };
@@ -165,20 +210,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 LogUtil.e("_+++onScanResult++");
-                // Rotation is 0.5 degrees per elapsed millisecond and changes only when a result
-                // arrives; 1000 ms gives 500 degrees, and just under 2000 ms gives nearly 1000
-                // degrees.
-                if (System.currentTimeMillis() - m_time < 2000) {
-                    m_ivSearch.setRotation((float) ((System.currentTimeMillis() - m_time) * 0.5));
-                } else {
-                    // No field of the scan result is read; reaching 2000 ms with any advertisement
-                    // in range is enough to stop and move on.
-                    stopScanning();
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(m_context, MaNewBlueActivity.class);
-                    startActivity(intent);
-                }
+                openBlueActivityIfDue();
             }
 
             @Override
@@ -186,23 +218,16 @@
                 super.onBatchScanResults(results);
                 LogUtil.e("_+++onBatchScanResults++");
                 // Same timing rule as onScanResult, for results delivered in a batch.
-                if (System.currentTimeMillis() - m_time < 2000) {
-                    m_ivSearch.setRotation((float) ((System.currentTimeMillis() - m_time) * 0.5));
-                } else {
-                    stopScanning();
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(m_context, MaNewBlueActivity.class);
-                    startActivity(intent);
-                }
-
+                openBlueActivityIfDue();
             }
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failure is only logged; no screen change or retry follows from it.
+                // A failed scan delivers nothing more, so the search ends without waiting for the
+                // timeout.
                 LogUtil.e("_+++onScanFailed++");
                 super.onScanFailed(errorCode);
+                endSearch();
             }
         };
 
@@ -215,6 +240,50 @@
         checkSelfPermission();
         m_bluetoothLeScanner.startScan(scanFilters, scanSettings, m_scanCallback);
         LogUtil.e("_++++m_scanCallback++" + m_bluetoothLeScanner);
+        m_scanStartTime = SystemClock.elapsedRealtime();
+        m_turnRunnable.run();
+    }
+
+    /**
+     * Called for every scan callback that delivers results. No field of a result is read; reaching
+     * 2000 ms with any advertisement in range is enough to stop and move on.
+     */
+    private void openBlueActivityIfDue() {
+        if (System.currentTimeMillis() - m_time < 2000)
+            return;
+        stopScanning();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(m_context, MaNewBlueActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a search that failed or ran out of time. The icon stands still and dimmed, and from now
+     * on a tap on it searches again and the back key leaves the screen.
+     */
+    @SuppressLint("MissingPermission")
+    private void endSearch() {
+        m_searchHandler.removeCallbacks(m_turnRunnable);
+        // Stopping a scan can throw while Bluetooth is off, so the scanner is only dropped then.
+        if (m_bluetoothAdapter.isEnabled())
+            stopScanning();
+        else
+            m_tvStatus.setText(m_context.getString(R.string.hifi_host_alarm_status) + m_context.getString(R.string.config_bluetooth_status_close));
+        m_bluetoothLeScanner = null;
+        m_isSearchEnded = true;
+        m_ivSearch.setRotation(0);
+        m_ivSearch.setAlpha(0.4f);
+    }
+
+    /**
+     * Starts a new search after endSearch, with a fresh 2000 ms phase and a fresh timeout.
+     */
+    private void restartSearch() {
+        m_isSearchEnded = false;
+        m_ivSearch.setAlpha(1f);
+        m_time = System.currentTimeMillis();
+        scanLeDevice();
     }
 
     /**
@@ -239,8 +308,9 @@
 
     @SuppressLint("MissingPermission")
     private void stopScanning() {
-        // Does nothing if the scanner was never obtained, such as before permissions were granted;
-        // isScanning is only cleared in that branch.
+        m_searchHandler.removeCallbacks(m_turnRunnable);
+        // There is no scanner to stop before permissions were granted or after endSearch dropped
+        // it; isScanning is only cleared when there is one.
         if (m_bluetoothLeScanner != null) {
             checkSelfPermission();
             m_bluetoothLeScanner.stopScan(m_scanCallback);
@@ -297,10 +367,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press (repeat count 0) is consumed, so back can't leave the search; any
-        // other key returns false without calling the base class.
+        // The first back press (repeat count 0) is consumed, and it leaves the screen only once
+        // the search has ended; any other key returns false without calling the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 ) {
+            if (m_isSearchEnded)
+                finish();
             return true;
         }
         return false;
